The attendance check always writes its corrected lists and its failure list to the same fixed places under the application folder. Those locations are process-wide static values, so a single run cannot send its output somewhere else, for instance to keep one batch apart from another or to run a check without overwriting the shared results. Each set of parameters should be able to choose its own results directory and failure-list file. It should default to today's locations, so existing runs and readers of the shared CSV behave exactly as now. Callers also need a way to find the CSV and failure file that a given run will produce.

Right now `buildArgs` always passes `--class_list_corr` followed by the static `resultsDir`, and `--class_list_fail` followed by the static `failListFile`. Both are public static fields computed once from `appDir`. The input file, the class-list directory and the debug switch are per-instance fields with Lombok getters and setters. The two output locations are not. The only way to redirect them is to reassign the statics, and that silently affects every other `AsParams` in the JVM and every reader of `resultsCsv`, which is derived from `resultsDir` at class initialisation and would not even follow such a reassignment.

That asymmetry is the gap. `classListDir` already follows the right pattern. It is a private field with a comment naming its command-line flag, and it gets its default in the instance initialiser from `appDir`. The two output flags should follow the same pattern: two new private fields, `classListCorr` and `classListFail`, each marked with the flag it feeds. The instance initialiser sets them to `resultsDir` and `failListFile`. Lombok's `@Getter` and `@Setter` on the class then give callers `setClassListCorr` and `setClassListFail` with no extra code, and `@ToString` shows them too. I realign the assignments in the initialiser block because the new names are one character longer than `classListDir`, and the block keeps its columns aligned.

I keep the static fields and do not turn them into instance state. The program reads them directly. The repository builds a `File` from `AsParams.resultsCsv`, process paths expose it as an output file, and the tests read `AsParams.resultsCsv` and `AsParams.failListFile` after running with a fresh `new AsParams()`. Those must keep working unchanged, so the statics stay as the defaults. The instance fields only override them when someone asks.

Since the setters accept anything, I have to decide what an empty or null value means. `buildArgs` already treats an empty `infile` as "not set" and leaves the flag out. Both output flags always appear today, though, and the external tool presumably needs them. Passing an empty argument would only produce a confusing failure in the child process. So a small private static helper, `orDefault`, returns the fallback when the value is null or empty. `buildArgs` uses it with `resultsDir` and `failListFile` as fallbacks. Clearing a field therefore restores the default behaviour instead of breaking the command line.

Callers that redirect the output also need to know where the CSV ends up. Today that knowledge sits only in the `resultsCsv` initialiser, which joins `resultsDir` with the literal `"resxall.csv"`. I pull that literal into a private constant, `resultsCsvName`, and build `resultsCsv` from it. The static value is unchanged, but the name now lives in one place. A new method, `resolveResultsCsv`, joins the effective results directory with that constant, and `resolveFailListFile` returns the effective failure file. I avoid getter-shaped names such as `getResultsCsv`. They would read like Lombok accessors for fields that don't exist, and `getFailListFile` would collide in meaning with the static field.

With a default instance, `buildArgs` produces the executable, then `--class_list_dir` and `appDir/asistencias`, then `--class_list_corr` and `appDir/resultados`, then `--class_list_fail` and `appDir/lista_fallos`. That is exactly what it produces today. `resolveResultsCsv()` returns `appDir/resultados/resxall.csv`, equal to `AsParams.resultsCsv`. After `setClassListCorr("/tmp/lote1")` the pair becomes `--class_list_corr` and `/tmp/lote1`, and `resolveResultsCsv()` gives `/tmp/lote1/resxall.csv`. The static `resultsCsv` is untouched, so the repository keeps reading the shared file. After `setClassListFail("")` the failure flag falls back to `appDir/lista_fallos`, as before.

The flag order in the argument list does not change. It is still executable, optional `--infile`, `--class_list_dir`, `--class_list_corr`, `--class_list_fail`, optional `--debug`. Only the values behind the two output flags can now vary. Nothing in the static initialiser changes. It still only ensures `appDir` exists. Creating a custom results directory stays the tool's or the caller's job, just as `resultsDir` is probably created by the tool today.

The Javadoc on `buildArgs` lists how each part of the command is obtained. It needs a new item saying that the two output flags come from `classListCorr` and `classListFail`, default to `resultsDir` and `failListFile`, and fall back to those when empty or null. Otherwise the comment would imply they are fixed.

A test should pin down three things. A fresh `AsParams` still yields `resultsDir` and `failListFile` after their flags, and `resolveResultsCsv()` equals `AsParams.resultsCsv`. After setting a custom directory and file, `buildArgs` contains them in the same positions and the resolve methods reflect them. Setting either field to an empty string or null brings back the static defaults instead of an empty argument.

Other code could later use the resolve methods instead of the statics. The repository, for example, could read `params.resolveResultsCsv()` from the instance it already builds. That is a separate decision, and it is not needed for this option to be useful. I leave those callers as they are, so their behaviour stays identical.

@@ -31,7 +31,8 @@
 
 	public static        String failListFile = Paths.get( appDir, "lista_fallos" ).toString();
 	public static        String resultsDir   = Paths.get( appDir, "resultados" ).toString();
-	public static        String resultsCsv   = Paths.get( resultsDir, "resxall.csv" ).toString();
+	private static final String resultsCsvName = "resxall.csv";
+	public static        String resultsCsv   = Paths.get( resultsDir, resultsCsvName ).toString();
 
 	static {
 		if ( !new File( appDir ).exists() && !new File( appDir ).mkdirs() )
@@ -49,11 +50,19 @@
 
 	private String debugFile;
 
+	// --class_list_corr
+	private String classListCorr;
+
+	// --class_list_fail
+	private String classListFail;
+
 	{
-		this.infile       = "";
-		this.classListDir = Paths.get( appDir, "asistencias" ).toString();
-		this.debug        = false;
-		this.debugFile    = "";
+		this.infile        = "";
+		this.classListDir  = Paths.get( appDir, "asistencias" ).toString();
+		this.debug         = false;
+		this.debugFile     = "";
+		this.classListCorr = resultsDir;
+		this.classListFail = failListFile;
 	}
 
 	/**
@@ -79,6 +88,9 @@
 	 *     </li>
 	 *     <li>{@code --infile} sólo se añade si {@code infile} no está vacío, y {@code --debug}
 	 *     sólo si {@code debug} está activo.</li>
+	 *     <li>{@code --class_list_corr} y {@code --class_list_fail} toman {@code classListCorr} y
+	 *     {@code classListFail}, que por defecto valen {@link #resultsDir} y {@link #failListFile}.
+	 *     Si se dejan vacíos o a {@code null} se vuelve a esos valores por defecto.</li>
 	 * </ul>
 	 */
 	public final List<String> buildArgs() {
@@ -96,10 +108,10 @@
 		args.add( classListDir );
 
 		args.add("--class_list_corr");
-		args.add( resultsDir );
+		args.add( orDefault( classListCorr, resultsDir ) );
 
 		args.add("--class_list_fail");
-		args.add( failListFile );
+		args.add( orDefault( classListFail, failListFile ) );
 
 		if ( debug ) {
 			args.add( "--debug" );
@@ -108,4 +120,28 @@
 
 		return args;
 	}
+
+	/**
+	 * Ruta del CSV de resultados que generará el proceso con estos parámetros.
+	 * <p>
+	 * Coincide con {@link #resultsCsv} salvo que se haya indicado otro
+	 * {@code classListCorr}.
+	 */
+	public final String resolveResultsCsv() {
+		return Paths.get( orDefault( classListCorr, resultsDir ), resultsCsvName ).toString();
+	}
+
+	/**
+	 * Ruta del fichero de fallos que generará el proceso con estos parámetros.
+	 * <p>
+	 * Coincide con {@link #failListFile} salvo que se haya indicado otro
+	 * {@code classListFail}.
+	 */
+	public final String resolveFailListFile() {
+		return orDefault( classListFail, failListFile );
+	}
+
+	private static String orDefault( final String value, final String fallback ) {
+		return ( value == null || value.isEmpty() ) ? fallback : value;
+	}
 }
